The print preview of the inventory-count voucher can only be paged one step at a time. A long count runs to many pages, and checking the last page before saving, or going back to the start, takes one click per page.

Please let the user jump straight to the first and the last page from the row under the preview. The jumps should be unavailable when they lead nowhere, just like the present page buttons, and should explain themselves on hover. The row may grow slightly to make room. Single-step paging and the page label's wording must stay as they are.

The preview row has a page label and two buttons, "<" and ">". Each handler moves the pager by exactly one index, rewrites the label, repaints the dialog and calls refreshControls. Nothing in that row reaches a page that is not adjacent to the current one, so the cost of getting anywhere grows with the length of the voucher.

That matters for this kind of document. An inventory count has a line per product and warehouse, so a large one probably spans many pages, and its end is a natural thing to check before saving. With 12 pages and the preview on index 0, reaching the end today means pressing ">" eleven times, with a repaint and a full control refresh each time. Coming back costs another eleven presses of "<".

I add two buttons at the outer ends of the row, "|<" and ">|", around the existing pair. The order then reads as first, previous, next, last, which is the usual arrangement for a pager. Because the symbols are terse, each of the two gets a short Spanish tooltip in keeping with the rest of the dialog. The existing two keep their texts and gain nothing.

I consider asking the user for a page number instead. That would reach any page, but it brings parsing, range checks and another prompt into a dialog that already has several, and the two ends are the destinations I expect people to want most. Keyboard shortcuts are another route, but they would be invisible, and it would be unclear which component needs the focus. Two buttons fit what is already there: same panel, same listener, same dispatch by event source.

The present nextPage and prevPage differ only in a plus or a minus sign; everything after that is repeated word for word. Adding two more handlers in that form would leave a copy of the label text in each of the four. I therefore move the common part into one method that takes the target index, and each of the four handlers just names its target: current plus one, current minus one, zero, or page count minus one. The order of operations inside stays as it is now: set the index, set the label, repaint, refresh the controls.

Take 12 pages with the preview on index 0. Under the new code, one press of ">|" asks for index 11, and the label reads "Página 12 de 12", assuming the pager accepts the index it is given, as the present stepping already does. From index 5, "<" still goes to index 4 and shows "Página 5 de 12", exactly as today, while "|<" goes to index 0 and shows "Página 1 de 12".

The enabled state needs no new rule. There is a last page to jump to precisely when there is a next page, and a first page to jump to precisely when there is a previous one. So refreshControls can copy the state it has just computed for the neighbouring button. On index 0 of 3, next and last are enabled while previous and first are not. On index 2 of 3 it is the reverse, since 3 < 3 is false and 3 > 1 is true.

This also settles the small cases. With a single page, index 0 gives 1 < 1 and 1 > 1, both false, so all four buttons are disabled. If the pager reports no pages at all, 1 < 0 is false too, so the last-page handler cannot be triggered by a click and never asks for index -1. For that reason I keep the habit of the present code and do not check the index again in the handlers; the disabled button is the guard.

The last-page handler reads the page count at the moment of the click rather than keeping it in a field. The pager is the only owner of that number, and a stored copy could go stale whenever the voucher is laid out again. Reading it costs nothing extra, because the label and refreshControls already ask for it on every page change.

Space in the row is the one layout concern. The navigation panel is a plain JPanel, so it uses a FlowLayout, and that layout wraps whatever does not fit onto a second line. The panel is only 36 pixels high, so a wrapped button would simply vanish from view. The present width of 342 probably holds four buttons beside a short label, but I estimate it gets tight once the page numbers have three digits. I widen it to 370 and start it at x 10 instead of 36, which moves the centre of the row by only a few pixels. Height and vertical position do not change.

The comment above nextPage has to change as well, since it speaks of both page buttons being re-checked and of the label, and both concerns now live in the shared method. I move that explanation there and say four buttons. No public signature is touched: the handlers are private and the constructor is not involved, so Programa, which opens the dialog with its two constructor arguments, is unaffected.

A test should pin down the index and the label together, using a voucher long enough for at least three pages. Last from the first page should land on count minus one with ">" and ">|" disabled; first from there should return to index 0 with "<" and "|<" disabled. From a middle page all four should be enabled, and single steps should still move by one. A one-page voucher should leave all four disabled. Finally, it is worth looking at the row by eye with a three-digit page label under the look and feel actually in use, because button widths depend on it.

@@ -177,6 +177,10 @@
 				< pager.getPageCount());
 		prevPageButton.setEnabled(pager.getPageIndex() + 1
 				> 1);
+		// There is a last page to jump to exactly when there is a next one, and a first page
+		// exactly when there is a previous one.
+		lastPageButton.setEnabled(nextPageButton.isEnabled());
+		firstPageButton.setEnabled(prevPageButton.isEnabled());
 
 		savedLabel.setVisible(saved);
 		clipboardLabel.setVisible(pdfGenerated);
@@ -277,8 +281,10 @@
 		navPanel = new JPanel();
 		pageLabel = new JLabel();
 		filler = new JPanel();
+		firstPageButton = new JButton();
 		prevPageButton = new JButton();
 		nextPageButton = new JButton();
+		lastPageButton = new JButton();
 		connectionLabel = new JLabel();
 		buttonPanel = new JPanel();
 		doneButton = new JButton();
@@ -419,13 +425,23 @@
 		pageLabel.setText("Página 1 de 1");
 		navPanel.add(pageLabel);
 		navPanel.add(filler);
+		firstPageButton.setText("|<");
+		firstPageButton.setToolTipText("Primera página");
+		firstPageButton.addActionListener(this);
+		navPanel.add(firstPageButton);
 		prevPageButton.setText("<");
 		prevPageButton.addActionListener(this);
 		navPanel.add(prevPageButton);
 		nextPageButton.setText(">");
 		nextPageButton.addActionListener(this);
 		navPanel.add(nextPageButton);
-		impresionPanel.add(navPanel, new AbsoluteConstraints(36, 414, 342, 36));
+		lastPageButton.setText(">|");
+		lastPageButton.setToolTipText("Última página");
+		lastPageButton.addActionListener(this);
+		navPanel.add(lastPageButton);
+		// The row must hold the label and all four buttons on one line: FlowLayout would wrap the
+		// rest onto a second line, which this height hides.
+		impresionPanel.add(navPanel, new AbsoluteConstraints(10, 414, 370, 36));
 		connectionLabel.setFont(new Font("Tahoma", 1, 11));
 		connectionLabel.setForeground(new Color(255, 0, 0));
 		connectionLabel
@@ -482,6 +498,10 @@
 			prevPage(evt);
 		} else if (evt.getSource() == nextPageButton) {
 			nextPage(evt);
+		} else if (evt.getSource() == firstPageButton) {
+			firstPage(evt);
+		} else if (evt.getSource() == lastPageButton) {
+			lastPage(evt);
 		} else if (evt.getSource() == doneButton) {
 			finish(evt);
 		} else if (evt.getSource() == backButton) {
@@ -540,21 +560,35 @@
 	}
 
 	/**
-	 * The button is disabled on the last page, so the index is not checked here; the label shows
-	 * the page one-based, and refreshControls re-checks both page buttons.
+	 * The button is disabled on the last page, so the index is not checked here.
 	 */
 	private void nextPage(ActionEvent evt) {
-		pager.setPageIndex(pager.getPageIndex()
-				+ 1);
-		pageLabel.setText("Página " + (pager.getPageIndex() + 1) + " de "
-				+ pager.getPageCount());
-		repaint();
-		refreshControls();
+		showPage(pager.getPageIndex() + 1);
 	}
 
 	private void prevPage(ActionEvent evt) {
-		pager.setPageIndex(pager.getPageIndex()
-				- 1);
+		showPage(pager.getPageIndex() - 1);
+	}
+
+	private void firstPage(ActionEvent evt) {
+		showPage(0);
+	}
+
+	/**
+	 * The page count is read from the pager on every click, so it always matches the voucher as it
+	 * is currently laid out. The button is enabled only when a later page exists.
+	 */
+	private void lastPage(ActionEvent evt) {
+		showPage(pager.getPageCount() - 1);
+	}
+
+	/**
+	 * Moves the preview to a zero-based page index. Callers pass only valid indexes, because the
+	 * buttons that would leave the range are disabled; the label shows the page one-based, and
+	 * refreshControls re-checks the four page buttons.
+	 */
+	private void showPage(int pageIndex) {
+		pager.setPageIndex(pageIndex);
 		pageLabel.setText("Página " + (pager.getPageIndex() + 1) + " de "
 				+ pager.getPageCount());
 		repaint();
@@ -974,6 +1008,8 @@
 	private JButton doneButton;
 	private JButton nextPageButton;
 	private JButton prevPageButton;
+	private JButton firstPageButton;
+	private JButton lastPageButton;
 	private JButton productButton;
 	private JButton clearBodegueroButton;
 	private JButton nextButton;
